The lookups in these tests silently pick a candidate when several match. A start-page row is taken as the first label with the given prefix, and broadcast 1004 is the last one found, or null if none. The test can then click or open the wrong thing. Ambiguous or missing matches should fail clearly.

The `row` helper walks a section's children and returns the first one whose `startpage_listview_item_text` label starts with the given text. If two rows share that prefix, for instance a row labelled "Inställningar" and a longer one that begins with the same word, the helper returns whichever comes first. The test then clicks it and carries on, even if the row it wanted comes later. The broadcast loop in `webLinksOpenTheirPages` has the same weakness the other way round. `match = b.getID() == 1004 ? b : match` keeps the last broadcast with id 1004. If there is none, it passes null into the intent, and `BroadcastActivity` probably fails somewhere unrelated to the lookup.

I could switch `row` to exact label equality. But the prefix match is deliberate: labels on the start page probably carry trailing text, and the callers pass only the start. So I keep the prefix rule and require that exactly one child matches. If a second match turns up, the helper throws an AssertionError naming the row. If none matches, it still throws "No row " plus the text, as it does today. For the broadcast, I assert inside the loop that no earlier 1004 was seen, and after the loop that one was found. Both checks use the `assertTrue` already imported, in its message form.

Take a section whose labels are "Inställningar" and "Inställningar för ljud", looked up with "Inställningar". Today the helper returns the first child and the test goes on. With the new lines it throws "More than one row Inställningar". With a single matching child, both versions return that child, so the existing settings and web-link lookups behave as before. For broadcasts, ids 1003 and 1004 give the 1004 broadcast both before and after the change. Ids 1003 and 1005 put null into the intent today, but now fail at "No broadcast 1004" before the activity is built.

The comments above both lookups describe the old first-wins and last-wins behaviour and the null fallthrough, so I rewrite them to match. `row` is private and `programNames` is untouched, so the other test that relies on `programNames` is unaffected.

@@ -55,15 +55,22 @@
 
 	private static View row(Activity activity, int sectionId, String text) {
 		ViewGroup section = (ViewGroup) activity.findViewById(sectionId);
-		// Matches by prefix, so the first child whose label starts with the text wins. Children
-		// without that label view are skipped, and no match fails with AssertionError.
+		// Matches by prefix, but exactly one child's label may start with the text. Children
+		// without that label view are skipped; no match or more than one fails with AssertionError.
+		View found = null;
 		for (int i = 0; i < section.getChildCount(); i++) {
 			TextView label = (TextView) section.getChildAt(i).findViewById(R.id.startpage_listview_item_text);
 			if (label != null && label.getText().toString().startsWith(text)) {
-				return section.getChildAt(i);
+				if (found != null) {
+					throw new AssertionError("More than one row " + text);
+				}
+				found = section.getChildAt(i);
 			}
 		}
-		throw new AssertionError("No row " + text);
+		if (found == null) {
+			throw new AssertionError("No row " + text);
+		}
+		return found;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -193,10 +200,14 @@
 
 		Broadcast match = null;
 		for (Broadcast b : AppTest.<Broadcast>await(l -> app.broadcastModule().getBroadcasts(RuntimeEnvironment.getApplication(), l, 1))) {
-			// Keeps the last broadcast with id 1004. If none matches, match stays null and goes
-			// into the intent as null.
-			match = b.getID() == 1004 ? b : match;
-		}
+			// Exactly one broadcast must have id 1004; a duplicate or none fails here instead of
+			// opening the page for the wrong broadcast or for null.
+			if (b.getID() == 1004) {
+				assertTrue("More than one broadcast 1004", match == null);
+				match = b;
+			}
+		}
+		assertTrue("No broadcast 1004", match != null);
 		BroadcastActivity broadcast = Robolectric.buildActivity(BroadcastActivity.class,
 			new Intent().putExtra(Broadcast.SERIALIZED_NAME, match)).setup().get();
 		broadcast.findViewById(R.id.broadcast_read_more_link).performClick();
